Today the only way to close a tab in this pane is the small cross on each tab. With many panels open, closing everything but the current one, or everything at all, means aiming at one cross after another. I would like an optional right-click menu on the tabs with the usual choices: close this tab, close the others and close all. Each choice should ask the panels in the same veto-aware way as the cross does. The menu texts should be configurable through UIManager like the tab colours. Existing users must see no change unless they enable it.

The pane gives every added XPanel a tab component made of a title label and a cross label. Releasing the mouse over the cross fires the panel's before-closing event and then its closing event, both with one XPanelEvent. A ClosePanelVetoException from either stops the sequence and keeps the tab. The pane never removes the tab itself. It only asks the panel, and whoever listens to the panel does the removal. That design matters for anything new that closes tabs. It must go through the same two events, or a panel with unsaved work loses its chance to veto.

The gap is that closing is strictly one tab at a time. Nothing in the class acts on several panels, and the closing logic sits inside an anonymous MouseAdapter in the nested ClosableTabComponentForPanel. That code is reachable only from the cross of that one tab. A "close others" or "close all" action therefore has no code to call. So the first step is to move the try/catch with its two fire calls into a private static method on the outer class, requestClose(XPanel). The cross's closeTab then simply delegates to it. The nested class is static, so it can call a private static method of its enclosing class without any outer instance. The comment about the shared event object, the veto and the tab not being removed here moves with the code so that it stays true.

Next is where to hang the menu. I could add a mouse listener to each ClosableTabComponentForPanel, but then the JPanel would start receiving mouse events itself. Swing delivers a mouse event to the deepest component that has mouse listeners. Today the tab component and its title label have none, so presses over them fall through to the tabbed pane, and that is what lets the tab get selected. Listening on the tab component would swallow those presses. I therefore put a single MouseAdapter on the TabbedPaneWithClose itself and use indexAtLocation(x, y) to find the tab under the pointer. The cross label is the one exception, because it already has a listener. A right-click over the cross still goes to the cross and, as its comment says, any button released there starts closing. I leave that alone, since changing which buttons the cross reacts to is a separate matter.

The popup trigger differs between platforms: on some it fires on press, on others on release. So the adapter checks e.isPopupTrigger() in both mousePressed and mouseReleased and sends both to one method, showTabContextMenuIfTriggered. That method returns early when the menu is disabled, when the event is not a trigger, when no tab lies under the point (indexAtLocation gives a negative index), or when the component at that index is not an XPanel. Plain components added through the inherited methods have nothing to fire, so they get no menu. Otherwise it builds a JPopupMenu and shows it at the event's coordinates. Those coordinates are already relative to the pane, because the listener sits on the pane.

The feature is opt-in. I add a boolean field, false by default, with setTabContextMenuEnabled and isTabContextMenuEnabled. The listener is installed once in the constructor, next to addTabSelectionColorChangeListener, and checks the flag on every event. Toggling the setting then needs no listener bookkeeping. Code that never calls the setter gets exactly today's behaviour: right-click does what JTabbedPane always did, and the cross works as before.

The menu holds three items. "Close" acts on the clicked panel only. "Close Others" acts on every XPanel tab except the clicked one. "Close All" acts on every XPanel tab. A private getXPanels walks the tabs from 0 to getTabCount() - 1 and collects each getComponentAt(i) that is an XPanel, in tab order. The list for "others" is a copy of that list with the clicked panel taken out. The item for "Close" gets a singleton list. One helper, createCloseMenuItem, takes a text key, a default text and the list. It creates the JMenuItem, disables it when the list is empty, and adds an ActionListener that calls requestClose for each panel in the list.

The lists are built when the menu is opened, not when an item is clicked. This matters because closing removes tabs. Listeners on the panels probably remove each tab from the pane during the closing event. If the action walked the live tab indices, every removal would shift the next indices and skip panels. Walking a private list of panel references avoids both the shifting and any concurrent modification. The menu is short-lived and built afresh on every right-click, so a stale snapshot is not a real concern.

On a veto, I let requestClose swallow the exception for that one panel and carry on with the rest. For a bulk close this is what users expect. One editor holding unsaved changes should stay open and not block the other tabs from closing. Three tabs A, B and C, with a right-click on B and "Close Others", fire before-closing and closing on A and then on C. If A's listener throws ClosePanelVetoException, A keeps its tab and C still receives both events. "Close All" in the same situation goes A, B, C in order, with the same per-panel veto handling. Today that outcome takes three separate clicks on three crosses.

The single-tab case shows why items are disabled rather than hidden. With one panel open, "Close Others" gets an empty list and appears greyed out, while "Close" and "Close All" both target that one panel. The menu keeps a stable shape, which is friendlier than items that come and go.

Menu texts follow the existing UIManager convention. The class already reads font and colours from keys such as TabbedPaneWithClose.font, and a missing key leaves the default. I add three public key constants for the close, close-others and close-all texts. createCloseMenuItem reads them with UIManager.getString and falls back to "Close", "Close Others" and "Close All" when the key is absent. The texts are read each time the menu is built, unlike the font and colours, which are read once per tab. That difference is harmless, because the menu is recreated on each right-click anyway. The constants are public so that applications can localise the texts the same way they style the tabs.

New imports are needed: ActionEvent and ActionListener for the items, ArrayList, Collections and List for the panel lists, and JMenuItem and JPopupMenu. Since java.awt classes are imported one by one, there is no clash between java.util.List and java.awt.List. I keep anonymous classes and explicit type arguments such as new ArrayList<XPanel>(), to match the style of the file and not rely on newer language features. The file header comment describes what the pane does, so it gets a sentence about the optional menu, its three actions and the veto handling.

Nothing else changes. add still appends and installs the tab component, and the selection colour listener is untouched. The cross still fires the same two events with one shared event object through requestClose. No public name is renamed.

A test should pin down several things. With the menu disabled, a popup-trigger event on a tab shows nothing. With it enabled, "Close Others" on the middle of three XPanels fires before-closing and closing on the first and third panels only, in tab order. A veto from the first panel does not stop the third from receiving its events. "Close Others" is disabled when only one tab exists. The cross still fires both events for its own panel. A test with a listener that removes the tab during the closing event should confirm that "Close All" reaches every panel, despite the indices shifting under it.

@@ -4,7 +4,9 @@
  * before-closing and closing events when the mouse is released over it. A change listener on the
  * selection model recolors the titles: every tab component is first marked unselected, then the
  * selected one is marked selected. Font and colors come from UIManager keys, read once for each
- * tab component; a missing key leaves the label's default.
+ * tab component; a missing key leaves the label's default. Optionally, a right-click on a tab opens
+ * a menu to close that tab, the other tabs or all tabs; each panel is asked to close with the same
+ * events as the cross, and a veto keeps only that panel open.
  */
 package com.assaabloy.stg.commons.swing.tabbedpane;
 
@@ -18,12 +20,19 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -41,11 +50,17 @@
   public static final String FONT_UI_MANAGER_KEY = "TabbedPaneWithClose.font";
   public static final String FOREGROUND_SELECTED_UI_MANAGER_KEY = "TabbedPaneWithClose.foreground.selected";
   public static final String FOREGROUND_UI_MANAGER  ="TabbedPaneWithClose.foreground";
+  public static final String CLOSE_MENU_TEXT_UI_MANAGER_KEY = "TabbedPaneWithClose.closeMenuText";
+  public static final String CLOSE_OTHERS_MENU_TEXT_UI_MANAGER_KEY = "TabbedPaneWithClose.closeOthersMenuText";
+  public static final String CLOSE_ALL_MENU_TEXT_UI_MANAGER_KEY = "TabbedPaneWithClose.closeAllMenuText";
+
+  private boolean tabContextMenuEnabled = false;
   
 	public TabbedPaneWithClose()
 	{
 		super();
     addTabSelectionColorChangeListener();
+    addTabContextMenuListener();
 	}
 
 	@Override
@@ -57,6 +72,20 @@
 		  addTitleWithIconAndCloseButtonForPanel((XPanel) component);
 		}
 		return component;
+	}
+
+	/**
+	 * Enables or disables the right-click menu on tabs with the actions close, close others and
+	 * close all. The menu is disabled by default.
+	 */
+	public void setTabContextMenuEnabled(boolean tabContextMenuEnabled)
+	{
+		this.tabContextMenuEnabled = tabContextMenuEnabled;
+	}
+
+	public boolean isTabContextMenuEnabled()
+	{
+		return tabContextMenuEnabled;
 	}
 
 	private void addTitleWithIconAndCloseButtonForPanel(XPanel xPanel)
@@ -122,19 +151,7 @@
 
         private void closeTab()
         {
-          try
-          {
-            XPanelEvent xPanelEvent = new XPanelEvent(xPanel);
-            // Both events are fired with the same event object. A ClosePanelVetoException from
-            // either one skips the rest and leaves the tab open. This code does not remove the tab
-            // itself.
-            xPanel.firePanelBeforeClosingEvent(xPanelEvent);
-            xPanel.firePanelClosingEvent(xPanelEvent);
-          }
-          catch (ClosePanelVetoException ex)
-          {
-            // Closing was vetoed; keep the tab open
-          }
+          requestClose(xPanel);
         }
       });
       return closeIconButton;
@@ -176,6 +193,108 @@
 		});
 	}
 
+	/**
+	 * Asks the panel to close. Both events are fired with the same event object. A
+	 * ClosePanelVetoException from either one skips the rest and leaves the tab open. This code
+	 * does not remove the tab itself.
+	 */
+	private static void requestClose(XPanel xPanel)
+	{
+		try
+		{
+			XPanelEvent xPanelEvent = new XPanelEvent(xPanel);
+			xPanel.firePanelBeforeClosingEvent(xPanelEvent);
+			xPanel.firePanelClosingEvent(xPanelEvent);
+		}
+		catch (ClosePanelVetoException ex)
+		{
+			// Closing was vetoed; keep the tab open
+		}
+	}
+
+	private void addTabContextMenuListener()
+	{
+		// The popup trigger comes with the press on some platforms and with the release on others.
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showTabContextMenuIfTriggered(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showTabContextMenuIfTriggered(e);
+			}
+		});
+	}
+
+	private void showTabContextMenuIfTriggered(MouseEvent e)
+	{
+		if (!tabContextMenuEnabled || !e.isPopupTrigger())
+		{
+			return;
+		}
+		int tabIndex = indexAtLocation(e.getX(), e.getY());
+		if (tabIndex < 0 || !(getComponentAt(tabIndex) instanceof XPanel))
+		{
+			return;
+		}
+		createTabContextMenu((XPanel) getComponentAt(tabIndex)).show(this, e.getX(), e.getY());
+	}
+
+	private JPopupMenu createTabContextMenu(XPanel clickedPanel)
+	{
+		// The panels are collected now, so tabs removed while closing do not shift the ones still
+		// to be asked.
+		List<XPanel> allPanels = getXPanels();
+		List<XPanel> otherPanels = new ArrayList<XPanel>(allPanels);
+		otherPanels.remove(clickedPanel);
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createCloseMenuItem(CLOSE_MENU_TEXT_UI_MANAGER_KEY, "Close", Collections.singletonList(clickedPanel)));
+		menu.add(createCloseMenuItem(CLOSE_OTHERS_MENU_TEXT_UI_MANAGER_KEY, "Close Others", otherPanels));
+		menu.add(createCloseMenuItem(CLOSE_ALL_MENU_TEXT_UI_MANAGER_KEY, "Close All", allPanels));
+		return menu;
+	}
+
+	private JMenuItem createCloseMenuItem(String textKey, String defaultText, final List<XPanel> panelsToClose)
+	{
+		String text = UIManager.getString(textKey);
+		JMenuItem menuItem = new JMenuItem(text != null ? text : defaultText);
+		menuItem.setEnabled(!panelsToClose.isEmpty());
+		menuItem.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A veto keeps only that panel open; the remaining panels are still asked.
+				for (XPanel xPanel : panelsToClose)
+				{
+					requestClose(xPanel);
+				}
+			}
+		});
+		return menuItem;
+	}
+
+	private List<XPanel> getXPanels()
+	{
+		List<XPanel> xPanels = new ArrayList<XPanel>();
+		int tabCount = getTabCount();
+		for (int i = 0; i < tabCount; i++)
+		{
+			Component component = getComponentAt(i);
+			if (component instanceof XPanel)
+			{
+				xPanels.add((XPanel) component);
+			}
+		}
+		return xPanels;
+	}
+
 	private void markSelectedTabComponentAsSelected()
 	{
 		int selectedIndex = getSelectedIndex();
